A popup always reserves a minimum area for its content, and a long title widens that area further. Content smaller than the area sits in its top-left corner with all the spare room to the right and below, so short messages look lopsided. We would like a dialog to be able to ask for its content to be centred, separately for the horizontal and vertical direction. Pointer input, reported bounds and insets must follow the content to where it is painted. Dialogs that do not ask must keep today's size, position and identity string.

The size calculation in updateSize reserves room for the content as the larger of what the content prefers and what the dialog insists on. For the width that means the minimum width, the preferred width and the title width plus 170; for the height it means the minimum content height and the preferred height. The result goes straight into the total with the corners and header, and the size of the reserved area itself is not kept anywhere.

Painting then ignores that area. The rectangle handed to the content starts at the width of the top-left corner bitmap and at the header height plus the title bar height, and it has the content's preferred size. Whenever the area is larger than the content, every spare pixel ends up on the right and at the bottom. Nothing is broken, but a short text under a long title looks as if it has slipped into the corner.

The example in the comment on updateSize shows it well. The dialog is titled, textWidth is 80, the content is 200x50, the corners are 20 pixels and the header is 40. The reserved area is 250 by 75 and the widget becomes 290 by 145. Today the content is painted at (20, 40), which leaves 0 spare pixels on its left and 50 on its right, and 0 above it and 25 below.

With centring on both axes, the horizontal offset is (250 - 200) / 2 = 25 and the vertical one is (75 - 50) / 2, which integer division makes 12. The content is painted at (45, 52), with 25 spare pixels on each side, 12 above and 13 below. The widget stays 290 by 145, because the offsets only distribute room that is already reserved and never ask for more.

A caller could wrap its content in a padded container instead, but it would have to know the minimum sizes and the measured title width, and those belong to this class. Raising the preferred size from outside has the same flaw. The dialog is the one place that knows both the area and the content, so the placement belongs here, next to the size calculation that produces both numbers.

The painted position is not the only place that encodes where the content starts. leftInset and topInset give it to the pointer handling, and setBounds repeats the same sums for its two corners. If only the rectangle in renderContent moved, a press on a visible button would reach the content 25 pixels off in the example. All of these have to move by the same amount, which is why I keep the amount in two fields and add them in each place.

For setBounds the effect is easy to check by hand. The comment there takes a lower corner at (50, 60) with a 20-pixel corner and a 40-pixel header and arrives at (30, 20) for the content. With offsets of 25 and 12 the same corner becomes (5, 8). With centring off both offsets are 0 and the result is still (30, 20).

I store the offsets when the size is computed and do not derive them on each call. Live derivation would read the current preferred size during input, so content that has changed but has not been repainted yet would shift its hit area away from what the user still sees. The class header says renderContent runs the size calculation again when the content reports a new timestamp, so the stored values are refreshed just before that paint. The late arrival of the title width is covered in the same way: the offsets always belong to the same calculation as the widget size.

In setBounds and renderContent I add the fields to the existing sums and do not call leftInset and topInset. Both methods are public, so a subclass may override them, and routing two more paths through them could change results for such a dialog even when it never asks for centring. Adding a field that is 0 by default cannot do that.

The two axes are separate switches because of other code that reads these insets. DialogTabs places itself at the parent's getY() plus topInset(), so with vertical centring the tabs move down together with the content. That is consistent, but a tabbed dialog may well want its tabs to stay under the header and still have its content centred sideways. Two flags allow that; a single one would force the choice.

Switching the option goes through updateSize as soon as there is content, so the offsets are right before the next paint or press. Without content there is nothing to place, and the flags simply wait until a container is set. Passing the values already in force returns early, so repeating the call does not cause another resize. The call does go through the full size calculation, so it also picks up a title width or bottom padding that has changed since the last one, which I consider right.

appendIdentity needs attention too. At present it adds the content timestamp and the pending flag, and the widget size does not change when only centring is switched. If the identity decides whether a dialog is painted again, as is probably the case, a switch on an already painted dialog would go unnoticed. I therefore append the two offsets, but only when at least one is not 0. An ordinary dialog keeps exactly the string it has now, and so does a centred one whose content fills its area, which paints the same anyway.

Negative offsets cannot occur, because the area is a maximum that includes the preferred size on each axis. Content of 300x90 in the titled example gives an area of 300 by 90, so both offsets are 0 and the content stays at (20, 40) with centring on. One thing I would still check by eye is the vertical result: I centre inside the reserved area, and the frame around it may not look equally heavy above and below.

A test should pin the example numbers with both flags on: insets of 45 and 52, a paint rectangle starting at the same point, and an unchanged widget size. It should check that getChildBounds and a press at the painted corner agree, so that (45, 52) arrives in the content as (0, 0). It should also cover each axis alone, content larger than the minimum, switching the option off again, and a dialog that never uses it, whose insets and identity must equal the present ones.

@@ -5,7 +5,8 @@
  * through measureTitle and is stored in textWidth. updateSize derives the widget size from the
  * content's preferred size plus the frame pieces, and renderContent runs it again whenever the
  * content reports a new timestamp. Pointer coordinates are shifted by leftInset and topInset
- * before reaching the content, so content coordinates start inside the frame's top-left corner.
+ * before reaching the content, so content coordinates start at the content's own top-left corner,
+ * which lies just inside the frame's corner, or further in when the content is centred.
  */
 package privabex.engine.client.ui.dialog.popup;
 
@@ -71,6 +72,18 @@
     private long lastStamp;
     private LayoutElement.LayoutContainer content;
     private boolean pending;
+    /**
+     * Whether content smaller than its reserved area is centred in it, separately for each axis;
+     * both are off unless setContentCentered turns them on.
+     */
+    private boolean centerHorizontally;
+    private boolean centerVertically;
+    /**
+     * Distance in pixels from the reserved area's top-left corner to the content, computed by
+     * updateSize together with the widget size; 0 on an axis that is not centred.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
 
     public PopupDialog() {
         this(null, false, false, false);
@@ -306,15 +319,51 @@
      * width plus 170, then the two top corners; height is at least 75 plus header, bottom-left
      * corner, title bar and bottom padding. Example: titled, textWidth 80, content 200x50,
      * 20-pixel corners, 40-pixel header: width max(225, 200, 250) + 40 = 290, height 75 + 40 + 20
-     * + 0 + 10 = 145.
+     * + 0 + 10 = 145. The content area in that example is 250x75, so centring on both axes gives
+     * offsets of 25 and 12.
      */
     private void updateSize(LayoutElement.LayoutContainer layout) {
         int marginTitleWidth = this.title != null ? this.textWidth + 160 + 10 : 0;
-        int w = Math.max(Math.max(this.minWidth(), layout.getPreferredWidth()), marginTitleWidth) + images.cornerTopLeft.getWidth() + images.cornerTopRight.getWidth();
-        int h = Math.max(this.minContentHeight(), layout.getPreferredHeight()) + this.headerHeight() + images.cornerBottomLeft.getHeight() + this.titleBarHeight + this.bottomPadding;
+        int contentW = layout.getPreferredWidth();
+        int contentH = layout.getPreferredHeight();
+        int areaW = Math.max(Math.max(this.minWidth(), contentW), marginTitleWidth);
+        int areaH = Math.max(this.minContentHeight(), contentH);
+        int w = areaW + images.cornerTopLeft.getWidth() + images.cornerTopRight.getWidth();
+        int h = areaH + this.headerHeight() + images.cornerBottomLeft.getHeight() + this.titleBarHeight + this.bottomPadding;
+        // Stored with the size, so input keeps matching the last computed layout even if the
+        // content's preferred size changes before the next paint.
+        this.contentOffsetX = centeringOffset(this.centerHorizontally, areaW, contentW);
+        this.contentOffsetY = centeringOffset(this.centerVertically, areaH, contentH);
         // Margin and padding are added once to each dimension, matching what drawFrame subtracts
         // from the canvas size.
         this.setSize(new Size(w + this.margin + this.padding, h + this.margin + this.padding));
+    }
+
+    /**
+     * Half of the spare room on one axis, rounded down, or 0 when that axis is not centred; the
+     * area is never smaller than the content, so the result is never negative.
+     */
+    private static int centeringOffset(boolean centered, int area, int preferred) {
+        return centered ? (area - preferred) / 2 : 0;
+    }
+
+    /**
+     * Chooses for each axis whether content smaller than its reserved area is centred there or
+     * kept at the area's top or left edge, which is the default. Painting, pointer input and
+     * bounds follow the content, and so do leftInset and topInset.
+     */
+    public void setContentCentered(boolean horizontally, boolean vertically) {
+        if (this.centerHorizontally == horizontally && this.centerVertically == vertically) {
+            return;
+        }
+
+        this.centerHorizontally = horizontally;
+        this.centerVertically = vertically;
+        // Without content there is nothing to place yet; setContent runs updateSize later.
+        if (this.content != null) {
+            this.updateSize(this.content);
+        }
+
     }
 
     @Override
@@ -330,17 +379,18 @@
     }
 
     /**
-     * Content starts just right of the top-left corner bitmap; setBounds, getChildBounds and
-     * renderContent use the same offset.
+     * Content starts just right of the top-left corner bitmap, moved further right by the
+     * centring offset if there is one; setBounds, getChildBounds and renderContent use the same
+     * offset.
      */
     public int leftInset() {
-        return images.cornerTopLeft.getWidth();
+        return images.cornerTopLeft.getWidth() + this.contentOffsetX;
     }
 
     public int topInset() {
         // Untitled dialogs give 20 + 20 = 40; titled ones give the header height plus whatever
-        // setTitleBarHeight stored.
-        return this.headerHeight() + this.titleBarHeight;
+        // setTitleBarHeight stored. Vertical centring adds its offset to either.
+        return this.headerHeight() + this.titleBarHeight + this.contentOffsetY;
     }
 
     /**
@@ -410,11 +460,13 @@
     @Override
     public void setBounds(Position lo, Position hi) {
         // Example: lo at (50, 60), a 20-pixel corner and a 40-pixel header with no title bar give
-        // (30, 20) for the content.
-        int loX = lo.getRoundedX() - images.cornerTopLeft.getWidth();
-        int loY = lo.getRoundedY() - (this.headerHeight() + this.titleBarHeight);
-        int hiX = hi.getRoundedX() - images.cornerTopLeft.getWidth();
-        int hiY = hi.getRoundedY() - (this.headerHeight() + this.titleBarHeight);
+        // (30, 20) for the content; centring offsets of 25 and 12 turn that into (5, 8).
+        int left = images.cornerTopLeft.getWidth() + this.contentOffsetX;
+        int top = this.headerHeight() + this.titleBarHeight + this.contentOffsetY;
+        int loX = lo.getRoundedX() - left;
+        int loY = lo.getRoundedY() - top;
+        int hiX = hi.getRoundedX() - left;
+        int hiY = hi.getRoundedY() - top;
         if (this.content != null) {
             this.content.moveBy(new Position(loX, loY), new Position(hiX, hiY));
         }
@@ -450,9 +502,11 @@
         this.redrawFrame();
         if (this.content != null) {
             ICanvas graphics = this.getCanvas();
-            // Content is painted at the inner corner of the frame at its preferred size, the same
-            // size updateSize used.
-            this.content.paint(graphics, new Rectangle(images.cornerTopLeft.getWidth(), this.headerHeight() + this.titleBarHeight, this.content.getPreferredWidth(), this.content.getPreferredHeight()));
+            // Content is painted at its preferred size, the same size updateSize used, starting at
+            // the inner corner of the frame plus the centring offsets.
+            int left = images.cornerTopLeft.getWidth() + this.contentOffsetX;
+            int top = this.headerHeight() + this.titleBarHeight + this.contentOffsetY;
+            this.content.paint(graphics, new Rectangle(left, top, this.content.getPreferredWidth(), this.content.getPreferredHeight()));
             // Recorded only after painting, so a stamp change that happens while no content exists
             // is never recorded.
             this.lastStamp = stamp;
@@ -483,6 +537,12 @@
             buf.append(this.content.getTimestamp());
             buf.append(new String(new char[]{(char) (int) Math.abs(95.0)}));
             buf.append(this.pending);
+            // Centring moves the content without changing the widget size, so the offsets are part
+            // of the identity too; they are left out when both are 0.
+            if (this.contentOffsetX != 0 || this.contentOffsetY != 0) {
+                buf.append('_').append(this.contentOffsetX);
+                buf.append('_').append(this.contentOffsetY);
+            }
         }
 
     }
